The probe override describes each attribute it handles in three separate if/else chains. One maps a colour attribute to its blend kind, one decides which kinds get an extra tint, and one maps each fog distance to its remembered slot and start-or-end rule. The four fog branches repeat the same two calls with only the slot and the flag changing. Adding or moving an attribute means editing several chains and keeping them consistent by hand. Each attribute's handling should be declared in exactly one place, with no change to what any attribute returns today.

Right now the override first sorts by the runtime type of vanilla's value. Integers count as colours and Floats as fog distances. Inside each branch it then runs an identity-comparison chain on the attribute. In the colour branch the chain picks an EffectKind, and the fog colour arm also checks EffectManager.fogColorHooked. After the blend a second chain, keyed on the chosen kind, adds SKY_TINT for SKY_COLOR and FOG_TINT for FOG_COLOR. The fog branch has four nearly identical arms. Each calls rememberFogSource with its own EffectKind.FogAttribute slot, then calls fogDistance with true for the start distance and false for the three end distances.

So the knowledge of "which attribute is treated how" is spread across three chains plus a boolean literal that has to match the slot by hand. Nothing ties the true in the FOG_START_DISTANCE arm to the START slot except that they sit next to each other. The tint chain keys off the kind rather than the attribute, so it is a separate table in disguise. Adding a colour attribute that needs a tint, or another fog distance, means touching two places and getting both right.

I want three lookup tables stored as static fields on the mixin. One maps colour attributes to blend kinds, one maps blend kinds to their extra tint, and one maps fog attributes to their FogAttribute slot. The method body then does a get on each. The start-or-end flag no longer needs to be stored at all, because it follows from the slot: fogDistance gets slot == EffectKind.FogAttribute.START. That is true only for FOG_START_DISTANCE and false for END, SKY and CLOUD, exactly as today.

The current code compares attributes with ==. To keep those semantics exactly I use IdentityHashMap for the two attribute-keyed tables rather than Map.of. Map.of would rely on equals and hashCode, and I would rather not depend on how the attribute type defines them. The tint table is keyed on EffectKind, an enum-like type compared by identity already, so an immutable Map.of with two entries is enough there. The attribute tables are filled in a static initialiser. Mixin merges a mixin's static fields and static initialiser into the target class, and all three fields carry @Unique so they cannot clash with anything on the probe. That needs the Unique import plus java.util.IdentityHashMap and java.util.Map. I do not use a nested record or helper class to pair kinds with tints. A named class inside the mixin package would be loaded directly, which Mixin forbids, so plain maps are the safer shape.

One thing to think about is initialisation order. The merged initialiser now reads EnvironmentAttributes constants when the probe class initialises. A probe is probably only created once a level exists, long after the registries and attribute constants are bootstrapped, so reading them there should be safe. This is still worth confirming in a quick client launch.

The fogColorHooked condition cannot go into a table, because it is read on every sample and can change at runtime. So FOG_COLOR stays in the colour table, and right after the lookup the method returns when the kind is FOG_COLOR and the hook flag is set. Today a hooked fog colour falls through to the final else and returns, so the result is the same: vanilla's value untouched and no blend or tint. The existing comment about not tinting twice moves with that check, and the table's own comment says the fog colour is skipped at sample time.

Everything after the lookups stays as it is. That covers the masking to the low 24 bits, the blend, putting the high byte back, and replacing the result only when rgb differs. On the fog side it covers raising fogFromAttributes whenever a slot matched and replacing only when distance differs from originalFloat. The comment about the raw value reaching rememberFogSource before stretching stays as it is, the comment about the cloud fog end being stretched so the clouds fade with the terrain moves to that entry in the static initialiser, and the comment about the start rule is reworded to fit the single shared path. The class Javadoc gains a sentence saying where the mapping now lives.

Two examples to check. Take SKY_COLOR returning 0xFF112233 while an effect is active on a client level. Under the old chain the kind is SKY_COLOR, blend runs on 0x112233, SKY_TINT is applied, and the high byte 0xFF is put back if the colour changed. Under the tables, NMV$COLOUR_KINDS gives SKY_COLOR and NMV$TINTS gives SKY_TINT, so the same two calls run in the same order with the same arguments. Now take FOG_START_DISTANCE returning 16.0f. The old arm calls rememberFogSource(START, 16.0f) and then fogDistance(16.0f, true). The new path looks up START, makes the same remember call, and passes true because the slot is START. For CLOUD_FOG_END_DISTANCE the slot is CLOUD, so the flag is false, as before.

Attributes in neither table still return immediately with vanilla's value. So does an Integer-typed attribute that is not a known colour, and a Float-typed one that is not a known fog distance. Server-side probes and inactive effects are still rejected by the guard at the top, before any lookup happens.

A test should pin down that each of the six colour attributes and four fog attributes produces the same blend or tint kinds, the same FogAttribute slot and the same start flag as before. It should cover FOG_COLOR with fogColorHooked both true and false. It should also check that an unrelated Integer or Float attribute passes through untouched and does not raise fogFromAttributes.

@@ -5,6 +5,9 @@
  * handled, and a result is swapped only when the computed value differs.
  */
 package norrevo.visualssmp.client.mixin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.attribute.EnvironmentAttribute;
@@ -14,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,7 +27,8 @@
 
 /**
  * Recolours the colour attributes and stretches the fog distances sampled on the client while
- * an effect is active.
+ * an effect is active. Which attribute is treated how is declared once, in the static tables
+ * below, rather than spread over separate comparison chains.
  */
 @Mixin(EnvironmentAttributeProbe.class)
 abstract class EnvironmentAttributeProbeMixin {
@@ -35,6 +40,37 @@
     private Level level;
 
     /**
+     * Colour attributes mapped to the kind they are blended under. The fog colour stays in the
+     * table and is skipped at sample time while it is hooked elsewhere.
+     */
+    @Unique
+    private static final Map<EnvironmentAttribute<?>, EffectKind> NMV$COLOUR_KINDS = new IdentityHashMap<>();
+
+    /** Blend kinds that get a tint of their own on top of the blend. */
+    @Unique
+    private static final Map<EffectKind, EffectKind> NMV$TINTS = Map.of(
+            EffectKind.SKY_COLOR, EffectKind.SKY_TINT,
+            EffectKind.FOG_COLOR, EffectKind.FOG_TINT);
+
+    /** Fog distance attributes mapped to the slot their raw value is remembered under. */
+    @Unique
+    private static final Map<EnvironmentAttribute<?>, EffectKind.FogAttribute> NMV$FOG_SLOTS = new IdentityHashMap<>();
+
+    static {
+        NMV$COLOUR_KINDS.put(EnvironmentAttributes.SKY_COLOR, EffectKind.SKY_COLOR);
+        NMV$COLOUR_KINDS.put(EnvironmentAttributes.CLOUD_COLOR, EffectKind.CLOUD_COLOR);
+        NMV$COLOUR_KINDS.put(EnvironmentAttributes.BLOCK_LIGHT_TINT, EffectKind.BLOCK_LIGHT);
+        NMV$COLOUR_KINDS.put(EnvironmentAttributes.SKY_LIGHT_COLOR, EffectKind.SKY_LIGHT);
+        NMV$COLOUR_KINDS.put(EnvironmentAttributes.AMBIENT_LIGHT_COLOR, EffectKind.AMBIENT_LIGHT);
+        NMV$COLOUR_KINDS.put(EnvironmentAttributes.FOG_COLOR, EffectKind.FOG_COLOR);
+        NMV$FOG_SLOTS.put(EnvironmentAttributes.FOG_START_DISTANCE, EffectKind.FogAttribute.START);
+        NMV$FOG_SLOTS.put(EnvironmentAttributes.FOG_END_DISTANCE, EffectKind.FogAttribute.END);
+        NMV$FOG_SLOTS.put(EnvironmentAttributes.SKY_FOG_END_DISTANCE, EffectKind.FogAttribute.SKY);
+        // the cloud fog end is stretched like the others so the clouds fade with the terrain
+        NMV$FOG_SLOTS.put(EnvironmentAttributes.CLOUD_FOG_END_DISTANCE, EffectKind.FogAttribute.CLOUD);
+    }
+
+    /**
      * Injecting at RETURN means vanilla's value is already computed and can be read from cir
      * before any override.
      */
@@ -44,44 +80,28 @@
         if (!(level instanceof ClientLevel) || !EffectManager.hasActive()) return;
         final Object value = cir.getReturnValue();
         if (value instanceof Integer original) {
-            final EffectKind kind;
-            if (attribute == EnvironmentAttributes.SKY_COLOR) kind = EffectKind.SKY_COLOR;
-            else if (attribute == EnvironmentAttributes.CLOUD_COLOR) kind = EffectKind.CLOUD_COLOR;
-            else if (attribute == EnvironmentAttributes.BLOCK_LIGHT_TINT) kind = EffectKind.BLOCK_LIGHT;
-            else if (attribute == EnvironmentAttributes.SKY_LIGHT_COLOR) kind = EffectKind.SKY_LIGHT;
-            else if (attribute == EnvironmentAttributes.AMBIENT_LIGHT_COLOR) kind = EffectKind.AMBIENT_LIGHT;
+            final EffectKind kind = NMV$COLOUR_KINDS.get(attribute);
+            if (kind == null) return;
             // the fog colour is left alone here once it is hooked elsewhere, so it is not tinted twice
-            else if (attribute == EnvironmentAttributes.FOG_COLOR && !EffectManager.fogColorHooked)
-                kind = EffectKind.FOG_COLOR;
-            else return;
+            if (kind == EffectKind.FOG_COLOR && EffectManager.fogColorHooked) return;
             // Only the low 24 RGB bits are blended, and each colour is blended under its own kind
             // first.
             int rgb = EffectManager.blend(kind, original & 0xFFFFFF);
             // sky and fog get their own tint on top of the blend
-            if (kind == EffectKind.SKY_COLOR) rgb = EffectManager.tint(EffectKind.SKY_TINT, rgb);
-            else if (kind == EffectKind.FOG_COLOR) rgb = EffectManager.tint(EffectKind.FOG_TINT, rgb);
+            final EffectKind tint = NMV$TINTS.get(kind);
+            if (tint != null) rgb = EffectManager.tint(tint, rgb);
             // The high byte masked off earlier is put back, so 0xFF112233 blended to 0x445566
             // returns 0xFF445566.
             if (rgb != (original & 0xFFFFFF)) cir.setReturnValue((original & 0xFF000000) | rgb);
         } else if (value instanceof Float originalFloat) {
-            final float distance;
-            if (attribute == EnvironmentAttributes.FOG_START_DISTANCE) {
-                // The raw vanilla value goes to rememberFogSource before any stretching, each
-                // distance under its own slot.
-                EffectManager.rememberFogSource(EffectKind.FogAttribute.START, originalFloat);
-                // True selects the start rule; all three end distances below pass false.
-                distance = EffectManager.fogDistance(originalFloat, true);
-            } else if (attribute == EnvironmentAttributes.FOG_END_DISTANCE) {
-                EffectManager.rememberFogSource(EffectKind.FogAttribute.END, originalFloat);
-                distance = EffectManager.fogDistance(originalFloat, false);
-            } else if (attribute == EnvironmentAttributes.SKY_FOG_END_DISTANCE) {
-                EffectManager.rememberFogSource(EffectKind.FogAttribute.SKY, originalFloat);
-                distance = EffectManager.fogDistance(originalFloat, false);
-            // the cloud fog end is stretched like the others so the clouds fade with the terrain
-            } else if (attribute == EnvironmentAttributes.CLOUD_FOG_END_DISTANCE) {
-                EffectManager.rememberFogSource(EffectKind.FogAttribute.CLOUD, originalFloat);
-                distance = EffectManager.fogDistance(originalFloat, false);
-            } else return;
+            final EffectKind.FogAttribute slot = NMV$FOG_SLOTS.get(attribute);
+            if (slot == null) return;
+            // The raw vanilla value goes to rememberFogSource before any stretching, each
+            // distance under its own slot.
+            EffectManager.rememberFogSource(slot, originalFloat);
+            // Only the start slot selects the start rule; the three end distances all pass false.
+            final float distance = EffectManager.fogDistance(originalFloat,
+                    slot == EffectKind.FogAttribute.START);
             // This flag is raised whenever a fog distance matched, even when the stretched value
             // equals the original and nothing is replaced.
             EffectManager.fogFromAttributes = true;
